The add-to-wardrobe screen always opens on the first category, and the sub-category list starts at its first entry every time it is filled. Someone who files several batches of pictures into the same group has to pick both again for each batch, and a batch saved in a hurry lands in the wrong group. The screen should open on the category used for the last save, and each category should offer the sub-category last saved under it. The choice should survive closing the app. With nothing saved yet, the screen should open as it does today.

The starting point of this screen is fixed. During setup it calls showSubCategories(0), and the comment above that call says this matches the category spinner's first position. showSubCategories then gives the sub-category spinner a fresh ArrayAdapter built from the names and selects nothing itself, so a newly filled list sits at its first entry. Saving stores the group and finishes the activity, and nothing about the user's choice is kept for the next visit.

That is awkward because filing pictures is repetitive. Two other screens, ChoosePictureQTBaseActivity and TakeCamWMActivity, build an Intent for this one, so a user can come back here after every round of picking or taking pictures. Each time both spinners have to be set again. Forgetting to do so gives no warning: save files the pictures under whatever is selected, which is then the first entry.

The least intrusive place to remember the choice is the activity's own private preferences. The stored wardrobe could hint at the last group, but I would have to infer recency from item ids, and deleting items would change the answer. Having the two callers pass a starting category would push this screen's concern onto them and would still need someone to remember it. With private preferences the stored wardrobe keeps its form and neither caller has to change. The preferences object has to be obtained lazily, because an activity has no usable context while its fields are being initialised.

I keep one value for the category and one sub-category id per category, rather than a single pair. With a single pair, switching to another category would always fall back to its first sub-category, even if the user had filed there yesterday. A key made from a prefix plus the category number costs almost nothing and makes every category reopen where it was last used.

The selection listener matters here. It calls showSubCategories(position) for each selection event, and a programmatic selection on the category spinner also produces such an event once layout has run. If I restored the sub-category only during setup, that later call would install a new adapter and throw the restored selection away. So the restoring belongs inside showSubCategories, right after the adapter is set. Setup then only has to select the category and fill the list for it, and the later event repeats the same work with the same result.

The sub-category is stored by id and the category by position. The id is what identifies a sub-category within its category, so it stays right if the table is reordered, whereas a stored index would quietly point at a neighbour. The category is already handled as a spinner position all through this code, so there is nothing better to store for it. A position can go stale if the list of categories gets shorter, so I check it against the spinner's count and use 0 when it does not fit. An id that is no longer in the list likewise falls back to the first entry.

Take a user who saves at category position 2 with a sub-category whose id is 5 and which sits at index 3 of the list. Today the next visit calls showSubCategories(0) and the list starts at index 0. With the change the category spinner is set to 2, showSubCategories(2) fills the list, id 5 is found at index 3 and that entry is selected. On a first visit the stored category defaults to 0 and there is no sub-category key, so both spinners start at 0, just as they do now. If position 4 was stored and the spinner has only 4 entries, the valid positions are 0 to 3, so the screen opens at 0.

The choice is recorded only on save, after the group has been stored. Browsing the spinners and leaving with the back button therefore does not alter what is remembered. The existing comment about the first position stops being true and has to be rewritten, and the class description should mention the new starting point, since it is something users will notice.

A test should save under a category other than the first, reopen the screen and check both spinners after layout has settled, because checking earlier would miss a reset by the selection event. It should also save under two different categories and switch between them, expecting each one's own sub-category. Two more cases are worth pinning: empty preferences give 0 and 0, and a stored id that is missing from the list gives the first entry without failing.

@@ -6,6 +6,7 @@
  */
 package com.gm.memo.hearthappy.ui.wardrobe
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -20,11 +21,15 @@
 
 /**
  * Files the pictures of "imageUriList" as items of the group the user picks: a top category and
- * one of its sub-categories, from WardrobeFragment's table.
+ * one of its sub-categories, from WardrobeFragment's table. The screen opens on the category saved
+ * last, and each category on the sub-category saved last under it.
  */
 class AddWardrobeActivity : BaseSkyActivity() {
     private val subCategories = mutableListOf<WardrobeBean>()
     private var imageUris: List<String> = emptyList()
+
+    // lazy: the preferences need the activity's context, which isn't there at construction
+    private val choices by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int = R.layout.activity_add_wardrobe
 
@@ -33,7 +38,8 @@
         imageUris = intent.getStringArrayListExtra("imageUriList").orEmpty()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_add_wardrobe_count).text = "已选择${imageUris.size}张图片"
-        findViewById<Spinner>(R.id.sp_add_wardrobe_category).onItemSelectedListener =
+        val categorySpinner = findViewById<Spinner>(R.id.sp_add_wardrobe_category)
+        categorySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     showSubCategories(position)
@@ -41,9 +47,11 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-        // Fills the sub spinner before any selection event arrives, matching the category
-        // spinner's first position.
-        showSubCategories(0)
+        // Opens on the category saved last, or the first one if there is none. The sub spinner is
+        // filled for it here, before any selection event arrives.
+        val startCategory = lastCategory(categorySpinner.count)
+        categorySpinner.setSelection(startCategory)
+        showSubCategories(startCategory)
         ViewClickHelper.bindClick(findViewById(R.id.tv_add_wardrobe_save), object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 save()
@@ -59,8 +67,25 @@
         WardrobeFragment.addCategoryItems(category, subCategories)
         // "全部" shows every group of the category; it isn't one to file under
         subCategories.removeAt(0)
-        findViewById<Spinner>(R.id.sp_add_wardrobe_sub).adapter =
+        val subSpinner = findViewById<Spinner>(R.id.sp_add_wardrobe_sub)
+        subSpinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, subCategories.map { it.name })
+        // Done on every rebuild, because a new adapter puts the spinner back on its first entry.
+        subSpinner.setSelection(lastSubPosition(category))
+    }
+
+    /** The category position saved last, or 0 if there is none or the spinner no longer has it. */
+    private fun lastCategory(count: Int): Int {
+        val position = choices.getInt(KEY_LAST_CATEGORY, 0)
+        return if (position in 0 until count) position else 0
+    }
+
+    /** Where the sub-category saved last under "category" is in the list now, or 0. */
+    private fun lastSubPosition(category: Int): Int {
+        val key = KEY_LAST_SUB + category
+        if (!choices.contains(key)) return 0
+        val id = choices.getInt(key, 0)
+        return subCategories.indexOfFirst { it.id == id }.coerceAtLeast(0)
     }
 
     private fun save() {
@@ -78,6 +103,21 @@
             group.items.add(WardrobeBean(nextId++, sub.name, path, category).apply { parentCategory = category })
         }
         WardrobeStore.saveItem(group)
+        rememberChoice(category, sub.id)
         finish()
     }
+
+    private fun rememberChoice(category: Int, subId: Int) {
+        choices.edit()
+            .putInt(KEY_LAST_CATEGORY, category)
+            .putInt(KEY_LAST_SUB + category, subId)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_CATEGORY = "last_category"
+
+        // followed by the category, as sub ids are only unique within one
+        const val KEY_LAST_SUB = "last_sub_"
+    }
 }
